Converting a send-to entry into a connector account only works when the entry is already a connector account object. An entry holding the same data as a JSON object, the very connector_id shape this class writes, fails with a ClassCastException. Such entries should be read back into an equivalent connector account. Other entry types and null should behave exactly as they do today.

`ConnectorAccount.from` is a bare cast. It returns null for null, returns the object for a `ConnectorAccount`, and throws ClassCastException for anything else. The class already knows how to write itself as a JSON object: `toJson` puts `local_id` and, when non-empty, `account_id`. It has no way to go the other way. A send-to list that has passed through JSON, or that was built from a parsed response, probably carries `JSONObject` entries of exactly that shape. The scanner client converts each entry with `from(sendTo.get(i))`, so one such entry would abort the whole conversion, even though it holds everything a `ConnectorAccount` needs.

I want `from` to dispatch on the entry's type. Null still returns null and an existing `ConnectorAccount` is still returned as-is. A `JSONObject` is read into a new `ConnectorAccount`. Anything else falls through to the same cast as today, so it still throws the same ClassCastException with the JVM's own message. That keeps every current caller's result unchanged. I considered accepting a bare String as a local id too, but nothing here suggests entries of that form, so I keep to the shape the class itself produces. The parsing goes into a small private `fromJson` next to `toJson`, so the reading and writing of the connector_id layout sit together.

The reading has to mirror the writing carefully. `JSONObject.optString` on Android turns an explicit JSON null into the text "null", and a missing key into the empty string. For that reason I test `isNull` first, which is true for both a missing key and JSONObject.NULL, and map those cases to a null id. A present non-string value, such as a number, is turned into its string form by `optString`, which is a reasonable lenient reading. An empty `account_id` string stays empty, and `toJson` drops it again. An object with neither key becomes a `ConnectorAccount` with two null ids, which writes back as an empty object. That is consistent with what `toJson` already emits for such an account, so I don't reject it here.

Take an entry of `{"local_id":"scanner-1"}`. Today it throws ClassCastException. With the new code it yields `ConnectorAccount("scanner-1", null)`, whose `toJson` gives `{"local_id":"scanner-1"}` again. Now take `{"local_id":"a","account_id":null}`. Without the `isNull` check the account id would become the text "null" and be written out as `"account_id":"null"`. With the check it stays null and is omitted.

Tests should pin the round trip: `from(account.toJson())` should produce JSON equal to `account.toJson()`, both with and without an account id. They should also check that null still returns null, that a `ConnectorAccount` is returned by identity, that an explicit JSON null gives a null id rather than "null", and that an Integer or String entry still throws ClassCastException. The doc comment on `from` needs updating to describe the accepted JSON form.

@@ -99,10 +99,21 @@
          this.accountId = accountId;
       }
 
-      /** A send-to entry as the connector account it holds. */
+      /**
+       * A send-to entry as the connector account it holds. Besides a ConnectorAccount, the entry
+       * may be a JSONObject in the connector_id shape that toJson writes, which is read back into
+       * a new ConnectorAccount.
+       */
       public static ConnectorAccount from(Object entry) {
-         // The cast throws ClassCastException for an object of any other type and returns null for
-         // null.
+         if(entry == null) {
+            return null;
+         }
+
+         if(entry instanceof JSONObject) {
+            return fromJson((JSONObject) entry);
+         }
+
+         // The cast throws ClassCastException for an object of any other type.
          return (ConnectorAccount) entry;
       }
 
@@ -122,5 +133,15 @@
 
          return json;
       }
+
+      /**
+       * Reads a connector_id object back. A missing or JSON null local_id or account_id gives a
+       * null id, so that optString does not turn it into the text "null".
+       */
+      private static ConnectorAccount fromJson(JSONObject json) {
+         String localId = json.isNull("local_id") ? null : json.optString("local_id");
+         String accountId = json.isNull("account_id") ? null : json.optString("account_id");
+         return new ConnectorAccount(localId, accountId);
+      }
    }
 }
